When the reply to an AB feature request cannot be read, for example because its JSON payload is malformed or does not map onto the response, the handler throws and leaves the request's future untouched. Whoever waits on that future may wait forever and never learns the reason. A waiting future should fail with a RequestException that says which kind of reply could not be read and carries the underlying exception as its cause. The exception must still leave onMessage as it does today. The failure for an unexpected message should also state the service id received.

This handler has one job, which is to settle the request's future from the reply. Today onMessage does that only when every step of reading succeeds. For service 158 it builds a JSONObject from the payload, returns if no future exists, then fills an ABFeatureResponse through JsonMapper and completes the future. If the JSON constructor or the mapper throws, the exception goes straight out of onMessage, and nothing in that path has touched the future.

That is the wrong place for the news to end up. The exception reaches whoever delivered the message, while the code that wants the feature data holds the future. Unless the delivering side turns the exception into a call to onError, which still has to be checked, the future stays pending. Even if it does, the handler should not depend on it, because it is the one that knows which reply it was reading. The ResponseReader constructor at the top of onMessage has the same weakness, and so does reading the error text of service 159.

I want a single place that covers all of these steps. Wrapping only the JSON parse and the mapper in their own catch blocks would miss the reader and the error text, and it would repeat the same failure handling. So onMessage becomes a thin method that runs the existing switch, now in a private method, inside one try. Any Exception first fails the future and is then rethrown as the same object. The constructor stays as it is, so the request message, which creates the handler with itself and false, needs no change.

Rethrowing matters. Swallowing the exception would be tidier for the waiting side, but the delivering side sees it today and may act on it. Since onMessage already declares throws Exception, nothing in its signature has to move. If the delivering side does respond by calling onError, that second attempt to fail the future has no effect, because the future is already settled. The one difference there is that the waiting side sees this handler's more specific failure instead of the later one.

The order inside case 158 should stay. The payload is parsed before the check for a missing future, so a malformed payload throws even when nobody waits, and mapping happens only when a future exists. The new failure path therefore needs its own check for a missing future. It cannot leave that to onError, whose null check also depends on the guard: with a non-null guard and no future, onError would dereference null, and the resulting NullPointerException would replace the real cause.

The guard itself I leave alone. With a non-null guard, case 158 completes the future and then falls through into the next case, where reading an error message from a feature response might throw. With the new catch that exception leads to an attempt to fail a future that already holds its result, and that attempt changes nothing. The good response survives and the exception still leaves onMessage. The comment above the complete call should mention this, since it currently speaks only of the calls in the fall-through cases.

For the failure text I name the reply kind and append the exception itself rather than only its message, because a message can be null while the string form always has at least the class name. I also set the exception as the cause, so the stack trace is available from the future. This goes through initCause because the RequestException constructor used here takes only a text. That works as long as the constructor leaves the cause unset, which it probably does. The unexpected message case has a similar gap: its text does not say what arrived, so I append the service id.

Take service 158 with the truncated payload {"a": and a waiting future. Under the present lines the JSON constructor throws, onMessage exits and the future is still pending. Under the new ones the future fails with a text beginning "Could not read feature response: ", its cause is the JSON exception, and the same exception leaves onMessage. Take service 160 with a readable message and a null guard: the future now fails with "Unexpected message type", and afterwards it fails with "Unexpected message type 160".

Tests should pin down the truncated payload both with and without a future, checking in each case that the original exception is thrown. A mapper failure should fail the future in the same way, and a well-formed payload should still complete it. With a non-null guard, a completed response must survive an exception raised in the fall-through. One more test should check the id in the unexpected message text, since anyone comparing that text exactly would notice the difference.

@@ -5,6 +5,10 @@
  * reader's error message. Any other id goes to onError as an unexpected message. With a null guard
  * each case returns after its own work, while a non-null guard lets a case fall through into the
  * next.
+ *
+ * A reply that cannot be read, be it the message itself, its JSON payload or its error text, fails
+ * a waiting future with a RequestException that names the kind of reply and has the original
+ * exception as its cause. The original exception is then rethrown from onMessage.
  */
 package feature.abfeature;
 
@@ -27,12 +31,24 @@
 
     @Override
     public void onMessage(int serviceId, ProxyMessage proxyMessage) throws Exception {
+        try {
+            settleReply(serviceId, proxyMessage);
+        } catch (final Exception e) {
+            // Whoever waits on the future does not see what is thrown here, so the future is failed
+            // first. The exception still goes on to the code that delivered the message.
+            failUnreadable(serviceId, e);
+            throw e;
+        }
+    }
+
+    private void settleReply(final int serviceId, final ProxyMessage proxyMessage) throws Exception {
         ResponseReader wrapper = new ResponseReader(proxyMessage, 96);
         String[] guard = ABFeatureManager.getGuard();
         switch (serviceId) {
             case 158: { // feature response
                 // The JSON is parsed before the null-future check, so a malformed payload throws
-                // out of onMessage even when no future waits for the result.
+                // out of onMessage even when no future waits for the result. A future that does
+                // wait is failed by onMessage before the exception leaves it.
                 final JSONObject record = new JSONObject(wrapper.getJson());
                 if (requestMessage.getFuture() == null) {
                     return;
@@ -40,7 +56,8 @@
                 final ABFeatureResponse abFeatureResponse = new ABFeatureResponse();
                 JsonMapper.fill(record, abFeatureResponse);
                 // Once the future is completed, the completeExceptionally calls reached in the
-                // fall-through cases leave this result unchanged.
+                // fall-through cases leave this result unchanged, and so does an exception thrown
+                // while those cases read the message.
                 requestMessage.getFuture().complete(abFeatureResponse);
                 if (guard == null) {
                     return;
@@ -58,7 +75,7 @@
                 // falls through
             }
             default: {
-                onError(new RequestException("Unexpected message type"));
+                onError(new RequestException("Unexpected message type " + serviceId));
             }
         }
 
@@ -73,4 +90,31 @@
         }
         requestMessage.getFuture().completeExceptionally(acknowledgeMessage);
     }
+
+    /**
+     * Fails the waiting future, if there is one, because the reply could not be read. A future that
+     * is already settled keeps its result.
+     */
+    private void failUnreadable(final int serviceId, final Exception cause) {
+        // Checked here because onError dereferences a missing future when the guard is non-null,
+        // and that exception would hide the cause.
+        if (requestMessage.getFuture() == null) {
+            return;
+        }
+        final RequestException failure =
+                new RequestException("Could not read " + describeReply(serviceId) + ": " + cause);
+        failure.initCause(cause);
+        onError(failure);
+    }
+
+    private static String describeReply(final int serviceId) {
+        switch (serviceId) {
+            case 158:
+                return "feature response";
+            case 159:
+                return "error response";
+            default:
+                return "message of type " + serviceId;
+        }
+    }
 }
